A width set on the formatted text view only means something when the layout is PARAGRAPH or BLOCK, yet the control starts as NATIVE and keeps both values independently. A caller who sets just a width gets no effect and no hint why, and rendering code has to know the rule itself. Let the control report the layout and width that really apply, with an empty width when it cannot be rendered. Also let callers choose, as a further described property, which layout replaces NATIVE once a width is set. By default nothing is replaced, and existing getters and setters must behave as today.

The layout and the width of this control depend on each other, but the class treats them as unrelated. The layout field starts as NATIVE, the width field starts as an empty string, and each has a plain setter and getter. The comment on the layout says outright that width applies only for PARAGRAPH or BLOCK and that nothing here enforces it. So the rule exists as prose, and no method answers the question a renderer has: which layout and which width should be written out.

The awkward case is also the easiest to reach. Someone creates the control, calls setWidth("300px") and leaves the layout alone. Today getLayout() gives NATIVE and getWidth() gives "300px", a pair that the control's own documentation says does not work together. Whoever reads the two values must either know the rule and drop the width, or write out a width that cannot be rendered. The person who set the width gets no sign that a second call is needed.

I want two things from the control. It should be able to state the resolved pair, and it should offer a way to make a width effective without every caller remembering to switch the layout. The first is a pair of derived getters, getEffectiveLayout and getEffectiveWidth. The second is a new property, WidthLayout, which names the layout to use in place of NATIVE when a width is present. It follows the pattern of the other properties, with a description string, a private field, a setter and a getter.

The obvious alternative is to enforce the pairing in the setters, for instance by having setWidth change the layout or having setLayout clear the width. I reject that because it makes the outcome depend on call order and changes what getLayout and getWidth return to code that already uses them. A caller who sets a width first and the layout afterwards is doing nothing wrong and should not lose the width. Resolving at read time avoids both problems: the stored values stay as given, and the answer is computed from whatever state the control has at that moment.

Another option is to pick PARAGRAPH or BLOCK automatically whenever a width is set. That is a guess about markup the caller may not want, since the two presumably produce different elements, and it would alter the look of pages that carry a useless width today. So the substitute has to be chosen explicitly, and its default is NATIVE. With that default the substitution returns NATIVE for a NATIVE layout, which is the same as not substituting. It also spares me a null marker for the unset state, in keeping with the layout field, which starts at a real constant too.

With the new methods, the example above gives getEffectiveLayout() as NATIVE and getEffectiveWidth() as an empty string, while getWidth() still returns "300px". If the caller also calls setWidthLayout(URFormattedTextViewLayout.BLOCK), getEffectiveLayout() becomes BLOCK and getEffectiveWidth() becomes "300px". Take a second control with the same WidthLayout but no width: the effective layout stays NATIVE and the effective width is empty, so plain running text is not turned into a block by accident. A control explicitly set to PARAGRAPH with a width keeps PARAGRAPH, because the substitute is consulted only for NATIVE.

The test for a present width needs a little care. The width comment says an empty string leaves it unset, and the setter accepts anything, including null. I treat null and the empty string alike when deciding whether to substitute, so that getEffectiveLayout cannot fail on a null width. When the effective layout is not NATIVE, getEffectiveWidth returns the stored value untouched, null included, just as getWidth would. I do no trimming or unit checking, because any text is accepted today and judging its format is a separate matter.

I compare against NATIVE rather than list the layouts that support a width. NATIVE is the constant this code already uses, and it is the layout the width restriction is about. If the layout type has further values that also ignore a width, the effective width would be too generous for them; that still has to be checked against the enumeration. It would be no worse than what getWidth already reports.

Two comments need adjusting along with this. The layout comment should say that the setters do not enforce the pairing and point to the method that resolves it, and the width comment should say that the value is kept under every layout. A short class comment ties the three properties together. The class implements IFormattedTextView, and I leave that interface alone, so code holding only the interface type needs the concrete class to reach the new methods. Existing renderers probably go on reading getLayout and getWidth until they are moved over, and their output stays as it is until then.

Tests should pin the defaults first: a new control reports NATIVE and an empty string for the effective pair, and NATIVE for getWidthLayout. Then come a width under NATIVE with and without a substitute, an explicit non-NATIVE layout that ignores the substitute, and a null width that causes no exception. One more case should make the calls in different orders and expect the same result, and should confirm that getLayout and getWidth still return exactly what was stored after the effective values have been read.

@@ -1,4 +1,11 @@
 package com.sap.tc.ur.controls;
+
+/**
+ * Control for formatted, non-editable text. Layout and Width are kept exactly as set, although
+ * a width has no effect on a NATIVE layout. Code that renders the control can read the resolved
+ * pair from getEffectiveLayout and getEffectiveWidth; WidthLayout chooses the layout that
+ * replaces NATIVE once a width is set.
+ */
 
 public class FormattedTextView	extends com.sap.ur.controls.Control	implements IFormattedTextView 
 {			
@@ -61,23 +68,49 @@
 		 
 		/**
 		 * Starts as NATIVE; per Width_description, width applies only when this is PARAGRAPH or
-		 * BLOCK, but this class stores both values independently and does not enforce that
-		 * pairing.
+		 * BLOCK, but this class stores both values independently and the setters do not enforce
+		 * that pairing. getEffectiveLayout resolves it for rendering.
 		 */
 		private URFormattedTextViewLayout pLayout = URFormattedTextViewLayout.NATIVE; 
 		public void setLayout(URFormattedTextViewLayout lLayout) {pLayout = lLayout;      }
 		public URFormattedTextViewLayout getLayout()           {return pLayout;}
+
+		/**
+		 * The layout to render with: the WidthLayout when the layout is NATIVE and a width is
+		 * set, otherwise the layout as stored.
+		 */
+		public URFormattedTextViewLayout getEffectiveLayout()
+		{
+			boolean widthSet = pWidth != null && pWidth.length() > 0;
+			if (widthSet && pLayout == URFormattedTextViewLayout.NATIVE) {
+				return pWidthLayout;
+			}
+			return pLayout;
+		}
 		
 
 		public static String Width_description =
 		"Width of the FromatedTextView control. This property is only available, when the Layout is set to PARAGRAPH or BLOCK. The reason is that Netscape can not render a width, when the Layout is set to NATIVE."; 
 		 
 		/**
-		 * Any text is accepted; an empty string leaves the width unset.
+		 * Any text is accepted; an empty string leaves the width unset. The value is kept under
+		 * every layout; getEffectiveWidth returns it only where it can be rendered.
 		 */
 		private String pWidth = ""; 
 		public void setWidth(String lWidth) {pWidth = lWidth;}
 		public String getWidth() {return pWidth;}
+
+		/**
+		 * The width to render with: the width as stored, or an empty string when the effective
+		 * layout is NATIVE and a width can not be rendered.
+		 */
+		public String getEffectiveWidth()
+		{
+			if (getEffectiveLayout() == URFormattedTextViewLayout.NATIVE) {
+				return "";
+			}
+			return pWidth;
+		}
 		
 
 		public static String Visibility_description =
@@ -91,4 +124,17 @@
 		public URVisibility getVisibility()           {return pVisibility;}
 		
 
+		public static String WidthLayout_description =
+		"Sets the layout that replaces NATIVE when a width is set. It is ignored when no width is set or when the Layout is not NATIVE. Default is 'NATIVE', which replaces nothing."; 
+		 
+		/**
+		 * NATIVE means no replacement, so a width on a NATIVE layout stays without effect until
+		 * setWidthLayout is called. Only getEffectiveLayout consults this value; getLayout does
+		 * not.
+		 */
+		private URFormattedTextViewLayout pWidthLayout = URFormattedTextViewLayout.NATIVE; 
+		public void setWidthLayout(URFormattedTextViewLayout lWidthLayout) {pWidthLayout = lWidthLayout;      }
+		public URFormattedTextViewLayout getWidthLayout()           {return pWidthLayout;}
+		
+
 }
